The all-festivals list always opens at its top, even when most of the festivals listed have already passed this year. Someone opening it usually wants the next festival that is coming up, and has to scroll or use the side bar to find it. The list should be able to open at the section of the soonest festival from today on, comparing whole days so a festival falling today still counts. When every festival has passed, or there are none, it should stay at the top. The day view and the existing binding must behave exactly as they do now.

Today `of` builds one section per festival that has cards and sets each section's date. When no date is given, which is the all-festivals case, that date comes from `dateOf`: this year's Gregorian day, or the lunar date converted with `LunarCalendar.lunarToSolar`. Nothing records which of these dates is next. `bind` sets the adapter, the scroll listener, the pinned header and the side bar. After that the list stays wherever a fresh `ListView` starts, which is its first row.

The information needed to open at the right place is already in hand while `of` runs, because each section's date is computed there. I want `of` to remember which section is upcoming. I will add a package-private `upcoming` field next to the other per-section data. It holds the index into `sections` of the section whose date is the soonest one not before today, or -1 when there is none. Computing it in `of` fits the class's split of work. `of` already does the date work off the main thread, and `bind` only touches views.

Why the soonest date, and not simply the first section in list order whose date has not passed? The caller hands over a list it selected, and I would only be guessing that it is sorted by date. Searching for the minimum qualifying date does not depend on the order. If two sections fall on the same day, the strict comparison keeps the earlier one, so the result is still predictable.

Comparing dates needs care. `dateOf` deliberately keeps the current clock's time of day on Gregorian dates. The time on a lunar conversion probably differs. Comparing whole Calendars would then say that a festival falling today at an earlier hour is already past. So I will add a small static helper, `isBeforeDay`, that compares `YEAR` first and then `DAY_OF_YEAR`. A lunar date late in the lunar year can convert into January or February of the next Gregorian year. The year comparison handles that correctly, because such a date is later than anything this year.

Inside `of` I read `today` once, before the loop, so every festival is measured against the same instant. I also keep a local `soonest` Calendar. The expression `date != null ? date : dateOf(festival)` becomes a local `sectionDate`, which is passed to `setDate` exactly as before and then tested. The test runs only after the section has been added. That makes `result.sections.size() - 1` its index, and it stays aligned with `counts` and `labels`, since skipped festivals add nothing to any list. I also check `sectionDate` for null. I don't know whether `lunarToSolar` can return null for an impossible lunar day, and skipping such a section in the search costs nothing.

For opening the list, I could change `bind` to always jump to the upcoming section. That would alter what both current callers get. The day view also goes through `bind`, and its sections all carry the same passed-in day. So the existing three-argument `bind` keeps its signature and behaviour, and simply delegates with `openAtUpcoming` false. A new four-argument `bind` does all the wiring. At the end, when asked and when `upcoming` is greater than 0, it calls `list.setSelection(adapter.getSectionPosition(upcoming))`. This is the same mapping the side bar listener already uses, so the list lands on the section's first row just as a side bar tap would. Section 0 already sits at the top, and -1 means nothing is upcoming, so neither case calls `setSelection`.

For an example, take today as 5 October. Festival A is on 1 October with 2 cards, B on 10 October with 3 cards, C on 1 September with 1 card, and D on 20 October with no cards. Under the present lines, `of` gives sections [A, B, C], counts [2, 3, 1], six cards, and three labels. Binding opens at A. Under the new lines the lists are identical, and the search goes like this. A is before today. B is not, so `soonest` becomes 10 October and `upcoming` is 1. C is before today. D was skipped. With `openAtUpcoming`, the list opens at B's first row. If B fell on 5 October itself at midnight while the clock reads 14:00, the day comparison still treats it as not before today, and `upcoming` is 1 as well.

For a second example, take today as 30 December and the same festivals. Every date is before today and `upcoming` stays -1. The list opens at the top, as it does now. I do not roll passed festivals over to next year. `dateOf` is defined as this year's day, and its result is shown in the section headers. Changing it would change what the headers display, which is not what is asked for.

For the day view, `of` is called with a given day, and every section shares it. `upcoming` is then 0 when that day is today or later, and -1 when it is in the past. The day view keeps calling the three-argument `bind`, so the field is computed but ignored there. Nothing it sees changes.

Some comments have to follow. The header comment gains a sentence about `upcoming`. The javadoc of the old `bind` now states that the list opens at its top. The new overload documents when it moves the list and when it does not.

A test should pin down several things. `upcoming` is the index of the soonest not-yet-passed section regardless of input order. It is unaffected by festivals without cards. It counts a festival dated today as upcoming whatever its time of day. It is -1 for a null or empty list and when every date has passed. `isBeforeDay` on its own should be checked across a year boundary, and for equal days with different times, where it must return false both ways. On the view side, the four-argument `bind` with false, and the three-argument `bind`, must leave the selection untouched. With true, the selection must equal `getSectionPosition(upcoming)`.

@@ -4,7 +4,8 @@
  * cards is every kept festival's cards joined in the same order. For example, festivals A with 2
  * cards, B with none and C with 3 give sections [A, C], counts [2, 3], labels for A and C, and 5
  * cards. of does the detail reads and is meant for a worker thread, and bind touches views on the
- * main thread.
+ * main thread. upcoming names the section of the soonest festival from today on, which bind can
+ * open the list at.
  */
 package com.sylevia.festival.view.activity;
 
@@ -42,6 +43,11 @@
      */
     final List<Integer> counts = new ArrayList<>();
     final List<String> labels = new ArrayList<>();
+    /**
+     * The index of the section whose date is the soonest one not before today, or -1 when every
+     * section's date has passed or there are no sections.
+     */
+    int upcoming = -1;
 
     /** Reads the festivals' details; runs off the main thread. */
     static FestivalSections of(List<FestivalEntity> festivals, Calendar date) {
@@ -50,6 +56,9 @@
         if (festivals == null) {
             return result;
         }
+        // Read once so every festival is compared with the same day.
+        Calendar today = Calendar.getInstance();
+        Calendar soonest = null;
         for (FestivalEntity festival : festivals) {
             FestivalDetailEntity detail = FestivalDetailManager.getDetailById(festival.getFestivalId());
             // A festival without cards gets no section, no count and no label, so the three lists
@@ -62,10 +71,18 @@
             section.setTitle(festival.getName());
             // The day view passes its day so every header shows it; otherwise each festival's own
             // date this year is used.
-            section.setDate(date != null ? date : dateOf(festival));
+            Calendar sectionDate = date != null ? date : dateOf(festival);
+            section.setDate(sectionDate);
             section.setNote(detail.getShowDate());
             section.setCount(festival.getType());
             result.sections.add(section);
+            // Keeps the soonest date that is not before today; on equal days the earlier section
+            // stays.
+            if (sectionDate != null && !isBeforeDay(sectionDate, today)
+                    && (soonest == null || isBeforeDay(sectionDate, soonest))) {
+                soonest = sectionDate;
+                result.upcoming = result.sections.size() - 1;
+            }
             result.counts.add(detail.getDisplayCardList().size());
             result.cards.addAll(detail.getDisplayCardList());
             // Falls back to the full name when the short name is null or empty.
@@ -89,14 +106,32 @@
         return date;
     }
 
+    /** Whether first falls on an earlier day than second, ignoring the time of day. */
+    static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     boolean isEmpty() {
         return sections.isEmpty();
     }
 
     /**
-     * Returns the adapter so callers can set more options, such as the day view's extras.
+     * Returns the adapter so callers can set more options, such as the day view's extras. The list
+     * opens at its top.
      */
     FestivalCardAdapter bind(Context context, PinnedHeaderListView listView, QuickPositionSideBar sideBar) {
+        return bind(context, listView, sideBar, false);
+    }
+
+    /**
+     * Like bind above, but with openAtUpcoming the list opens at the first row of the upcoming
+     * section instead of its top; when no section is upcoming the list stays at its top.
+     */
+    FestivalCardAdapter bind(Context context, PinnedHeaderListView listView, QuickPositionSideBar sideBar,
+            boolean openAtUpcoming) {
         final FestivalCardAdapter adapter = new FestivalCardAdapter(context, cards, sections, counts);
         adapter.setSideBar(sideBar);
         listView.setAdapter(adapter);
@@ -115,6 +150,10 @@
                 list.setSelection(adapter.getSectionPosition(position));
             }
         });
+        // Section 0 already sits at the top, and -1 means nothing is upcoming.
+        if (openAtUpcoming && upcoming > 0) {
+            list.setSelection(adapter.getSectionPosition(upcoming));
+        }
         return adapter;
     }
 }
